The countdown bar on the new order dialog does not show how much of the offer time is really left. It runs slow whenever its ticks come late. If the dialog is recreated while an offer is on display, for example after a configuration change, the bar starts again from empty and gives the driver a full cooldown that no longer exists. The bar should follow the real time since the offer was first shown, carry on from the right position after recreation, and turn red and flicker when the cooldown has truly passed.

The countdown today is a count of timer runs, not a measure of time. The task in startOrderProgressing raises progressValue by one on each run and posts it to the bar, and it treats the countdown as finished when progressValue equals progressMaxValue. The only link to seconds is the assumption that one run happens every 10 ms, because initOrderCoolDown sets the maximum to coolDown * 100.

That assumption does not hold well. Timer.schedule with a period uses fixed-delay execution, so each run is scheduled relative to when the previous one actually ran. A late run therefore pushes every later run back, and nothing makes up the loss. The error goes only one way: the bar lags behind the real time, and the driver sees more time than there is.

Suppose coolDown is 15, so progressMaxValue is 1500. If each run comes just 1 ms late, a step takes 11 ms and filling the bar takes about 16.5 seconds instead of 15. If the process is held up for two seconds in the middle, the present code adds those two seconds to the countdown as well, since no runs happen in that interval and none are counted for it.

The second fault is the restart. progressValue is a plain field that begins at 0, and initOrderCoolDown also sets it to 0 each time it runs. Nothing in onCreate reads a countdown position from savedInstanceState. When the fragment is recreated, the order model comes back from the arguments, but the countdown has no memory of how far it had got.

Take the same coolDown of 15 and a recreation nine seconds after the offer appeared. The present lines set progressValue to 0 and count up to 1500 again, so the bar turns red about 24 seconds after the offer was first shown. With a remembered start, the first tick after recreation finds about 9000 ms elapsed, which is step 900 of 1500, and the bar fills six seconds later, as it should.

Both faults have the same cause, so I want one fix: remember when the countdown started and derive the position from the clock on every tick. The field progressValue then has no purpose, and progressStartedAt takes its place. It is null until the first countdown starts, it is set once, and startOrderProgressing reuses it whenever it already has a value. A late tick then only delays a redraw, and the next tick shows the right position.

I considered smaller repairs. Switching to scheduleAtFixedRate would reduce the drift, but it would still count runs, could fire a burst of runs after a stall, and would do nothing about the restart. Saving progressValue in the instance state would cure most of the restart, but it would lose the time spent between saving and recreation, and the drift would remain. Neither gives a bar that I would trust near the end of an offer.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could finish an offer early or stretch it. SystemClock.uptimeMillis stops during deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, so it matches what the driver experiences. Its value starts again after a reboot, but ordinary saved instance state is not expected to outlive one, so I do not add a special case for that.

The start value has to survive the loss of the fragment instance, so onSaveInstanceState writes it as a Long and onCreate reads it back if the key is present. If no countdown has started yet, nothing is written, and the recreated dialog takes the moment of its own first rendering. I keep the start at first rendering because that is when the bar starts today. Counting from the time the server made the offer would need a timestamp and clock comparison that I would have to check first.

Deriving the position from time changes the end condition. With a counter that grows by one, equality is enough, but elapsed steps can jump from 1498 to 1503 and never equal 1500. The comparison therefore has to be greater than or equal. For the same reason, the last ordinary tick may leave the bar a little short, so finishing must set the bar to its maximum before the red drawable and the flicker are applied.

A zero maximum needs a look too. When the car type cannot be resolved, progressMaxValue stays 0 and the red flicker starts on the first run. Zero elapsed steps already satisfy the new condition, so that result is kept, and so it is after recreation, when the elapsed count is larger. The comment there speaks of the first tick matching the maximum, which is no longer exact, so I reword it. A dialog recreated after the cooldown has passed behaves the same way: its first tick goes straight to a full red bar.

The threading becomes a little simpler as well. At present progressValue is written on the Timer thread and read again inside the lambda on the UI thread. In the new version the start and the maximum are local values captured before the timer is scheduled, and each run computes its own step count. The task still cancels itself at the end before posting the final block, so the flicker is started by one run only. The 10 ms period stays, since it sets how smoothly the bar moves.

For callers nothing changes in shape. DriverMainActivity obtains the dialog through newInstance with an order, so each offer gets its own fragment and its own start time, and one offer cannot inherit the countdown of another. Reaching the end still only turns the bar red and makes it flicker; it does not close the dialog or reject the order. What a driver will notice is that the bar ends on time and does not begin again after recreation.

A test should pin down the recreation case first: show the dialog with a known cooldown, move the clock on by part of it, recreate the host, and check that the bar is at or beyond the elapsed step and not near zero. A second case should recreate after the cooldown has passed and expect a full bar at once. A third should let the clock jump across the maximum between two ticks and check that the countdown still finishes with progress equal to the maximum, because an equality check would fail exactly there.

@@ -3,9 +3,11 @@
  * the driver accept or skip it. The order model arrives as a Serializable argument: onCreate reads
  * it and onViewCreated renders it. Rendering covers a static map preview with a customer pin,
  * option chips, pickup distance and time, fares, intermediate stops, the destination and a
- * comment. A countdown bar starts at the same time. A java.util.Timer advances the bar on a
- * background thread and posts each step to the UI thread. When the bar fills, it turns red and
- * flickers. onDestroyView releases the binding, stops the timer and closes the notification.
+ * comment. A countdown bar starts at the same time. Its position is the real time elapsed since
+ * the offer was first rendered, and that moment is kept in the saved state, so a recreated dialog
+ * continues the same countdown. A java.util.Timer ticks on a background thread and posts the
+ * current position to the UI thread. When the bar fills, it turns red and flickers. onDestroyView
+ * releases the binding, stops the timer and closes the notification.
  */
 package am.ggtaxi.main.ggdriver.ui.neworder
 
@@ -33,6 +35,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +67,24 @@
     private var binding: FragmentNewOrderDialogBinding? = null
     private val viewModel by viewModel<NewOrderViewModel>()
     /**
-     * Together these form the countdown state. progressMaxValue is set by initOrderCoolDown, and
-     * the timer task raises progressValue by one per tick until the two are equal.
+     * Together these form the countdown state. progressMaxValue is the length of the countdown in
+     * steps and is set by initOrderCoolDown. progressStartedAt is the SystemClock.elapsedRealtime
+     * value at which the countdown of this offer first started. It is null until then and is not
+     * moved afterwards, so the bar position always follows from the clock and not from the number
+     * of ticks.
      */
     private var progressTimer: Timer? = null
-    private var progressValue = 0
+    private var progressStartedAt: Long? = null
     private var progressMaxValue = 0
     private var simpleOrderModel: SimpleOrderModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog still shows the same offer, so it takes over the start of the running
+        // countdown. Without a stored value, the countdown starts when the offer is rendered.
+        if (savedInstanceState?.containsKey(PROGRESS_STARTED_AT) == true) {
+            progressStartedAt = savedInstanceState.getLong(PROGRESS_STARTED_AT)
+        }
         setStyle(
             STYLE_NO_FRAME,
             R.style.FullScreenDialog
@@ -348,7 +359,7 @@
             }
 
             // The countdown starts even when the car type was not found. In that case
-            // progressMaxValue stays 0, so the first tick already matches it and the red flicker
+            // progressMaxValue stays 0, which any elapsed time reaches, so the red flicker
             // starts at once.
             startOrderProgressing()
 
@@ -367,41 +378,61 @@
     }
 
     private fun initOrderCoolDown(coolDown: Int) {
-        progressValue = 0
         binding?.let {
-            // Each tick is 10 ms and the bar steps by one, so 100 steps take about a second. A
-            // coolDown of 15 gives a max of 1500, which is about 15 seconds.
-            progressMaxValue = coolDown * 100
+            // One step of the bar stands for 10 ms, so 100 steps are one second. A coolDown of 15
+            // gives a max of 1500, which is 15 seconds.
+            progressMaxValue = coolDown * PROGRESS_STEPS_PER_SECOND
             it.orderProgressBar.max = progressMaxValue
         }
     }
 
     private fun startOrderProgressing() {
-        // Any earlier timer is stopped first so two tasks never advance progressValue together.
+        // Any earlier timer is stopped first so two tasks never update the bar together.
         stopOrderProgressing()
 
+        // The start is taken from the clock only once per offer. After a recreation the stored
+        // value is used, so the time that has already passed still counts.
+        val startedAt = progressStartedAt
+            ?: SystemClock.elapsedRealtime().also { progressStartedAt = it }
+        val maxValue = progressMaxValue
+
         progressTimer = Timer()
-        // The task runs at once and then every 10 ms on the Timer's own thread. For this reason,
-        // view changes are posted with runOnUiThread and are dropped when the fragment has no
-        // activity.
+        // The task runs at once and then about every 10 ms on the Timer's own thread. For this
+        // reason, view changes are posted with runOnUiThread and are dropped when the fragment has
+        // no activity. A late run only delays a redraw, because the position comes from the clock.
         progressTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if (progressValue == progressMaxValue) {
+                val elapsedSteps = getElapsedProgressSteps(startedAt)
+                // Late runs can skip steps, so the max may be passed without ever being equal.
+                if (elapsedSteps >= maxValue) {
                     // Cancelling the task stops further runs right away. The posted block then
-                    // swaps in the red drawable and discards the timer itself.
+                    // completes the bar and discards the timer itself.
                     cancel()
                     activity?.runOnUiThread {
-                        initOrderProgressPulseAnim()
-                        stopOrderProgressing()
+                        finishOrderProgressing(maxValue)
                     }
                 } else {
-                    progressValue += 1
                     activity?.runOnUiThread {
-                        binding?.orderProgressBar?.progress = progressValue
+                        binding?.orderProgressBar?.progress = elapsedSteps.toInt()
                     }
                 }
             }
-        }, 0, 10)
+        }, 0, PROGRESS_STEP_MS)
+    }
+
+    /**
+     * elapsedRealtime never goes back and also counts the time the device sleeps, so neither a
+     * changed wall clock nor a sleeping device distorts the countdown.
+     */
+    private fun getElapsedProgressSteps(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / PROGRESS_STEP_MS
+
+    private fun finishOrderProgressing(maxValue: Int) {
+        // The last regular tick may have left the bar a few steps short, so it is filled here
+        // before it turns red.
+        binding?.orderProgressBar?.progress = maxValue
+        initOrderProgressPulseAnim()
+        stopOrderProgressing()
     }
 
     private fun stopOrderProgressing() {
@@ -450,6 +481,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no countdown has started yet.
+        progressStartedAt?.let {
+            outState.putLong(PROGRESS_STARTED_AT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding before stopping the timer is harmless, because any tick already
@@ -475,6 +514,13 @@
     companion object {
         private const val ORDER_MODEL = "ORDER_MODEL"
 
+        // Saved state key for the elapsedRealtime value at which the countdown started
+        private const val PROGRESS_STARTED_AT = "PROGRESS_STARTED_AT"
+
+        // These two belong together: steps per second times the step length is 1000 ms.
+        private const val PROGRESS_STEPS_PER_SECOND = 100
+        private const val PROGRESS_STEP_MS = 10L
+
         /**
          * The model goes into the argument bundle as a Serializable under ORDER_MODEL, which is
          * the key onCreate reads it back from.
